Filter items carry a `selected` flag and a `conflictId`, but nothing links the two. Choosing one item leaves the others in its conflict group selected, and anyone who toggles a copy silently loses the `conflictId`.

The filter wrapper should manage selection itself. Callers need to choose or unchoose an item by the string form of its hash, which the app already uses as its key, clear everything, and read the current choice. A choice must replace only others with the same `conflictId`, and the wrapper being asked must stay untouched. Existing constructors, hashes, equality and Gson mapping must not change.

The filter model has all the data needed for single choice within a conflict group, but no behaviour. `DocsNativeSearchContentFilterItemBean` and `DocsNativeSearchContentFilterSpecialItemBean` each declare their own `selected`, while `conflictId` sits on the shared base class. `DocsNativeSearchContentFilterWrapper` only holds a list of base beans. Code that has a wrapper therefore cannot even ask which items are selected without checking the concrete type of every element.

A small list shows the first problem. Take "All" with `conflictId` 5 and `selected` true, "Me" with `conflictId` 5 and `selected` false, and "Month" with `conflictId` 6 and `selected` true. Setting `selected` to true on "Me" today leaves "All" selected as well, so group 5 has two chosen items. Every caller has to remember to walk the list and switch the others off.

The second problem is the copy trap that the comment on `conflictId` already describes. The property is outside the data-class constructors, so `copy(selected = true)` on "Me" produces an item whose `conflictId` is 1 instead of 5. Nothing fails at that point. The copy simply belongs to another conflict group from then on, and the only protection is a comment telling callers to set the value again.

For `DocsNativeSearchContentFilterItemBean` the lost value also changes the hash, because `Objects.hash(title, conflictId, desc)` includes it. With `conflictId` 1 in place of 5, the result is lower by 31 times 4, which is 124, ignoring overflow. This matters because the program uses `hashCode().toString()` as an item key: the repository compares it with a default key, and the fragment builds a node from it. A toggled copy would no longer match its own key.

The special item fails in a different way. Its hash uses only `name` and `docType`, so its key survives a plain `copy()` even though the `conflictId` is lost. Its equality does compare `conflictId`, however, so the copy is unequal to the same item in its proper group. A lookup by key would still find it, but any group rule would treat it as part of group 1.

I start with the base class, since the wrapper only knows that type. It gets `selectionKey`, which is the decimal form of the hash and so gives exactly the string that existing code computes by hand. It also gets `isSelected` for reading the state and `withSelected` for obtaining the item in another state. The hash functions themselves stay as they are, because saved default keys probably depend on their values.

I considered declaring `selected` as an abstract property on the base class. That would force any other subclass elsewhere in the program to implement it before it compiles. An open property with its own backing field is worse, because Gson rejects a class hierarchy that declares the same field name twice. Computed members with neutral defaults avoid both problems: a bean without selection state reports false and returns itself from `withSelected`.

Both item types override `withSelected` in the same way. If the item is already in the requested state, it returns itself. Otherwise it calls `copy(selected = selected)` and writes the original `conflictId` onto the copy. For "Me" this gives `selected` true, `conflictId` 5 and an unchanged key. The `copy()` function keeps its present behaviour, so the comment on `conflictId` should still warn about it while pointing to the safe route.

The group rule belongs in the wrapper, because an item does not know its neighbours. `select` takes a key, finds the first matching item, and returns a wrapper in which that item is on and every other item with the same `conflictId` is off. In the example, choosing "Me" turns "All" off and passes "Month" through as the same instance. `selectedItems` then returns "Me" and "Month", in list order.

The comparison has to use the `conflictId` of the items, not that of the wrapper. The wrapper's value is a separate constructor argument that nothing in the class copies onto the items, so the two can disagree. If nobody sets `conflictId` on the items, they all have the default of 1, and the list behaves as one single-choice group. That is a sensible result for a plain list of alternatives.

I return a new wrapper instead of changing `selected` in place. `selected` is a `var`, so mutation would be shorter, but it would also alter any list that still holds the same items, such as the one on screen. The limit is that unchanged items are shared between the old and the new wrapper. A caller who later sets `selected` directly on a shared item will still affect both, and existing code that does so keeps working as it does now.

Unknown and duplicate keys need a defined answer. An unknown key makes `select` and `deselect` return the same wrapper, which suits a stored key whose file type no longer exists. Two special items with equal `name` and `docType` share a key even in different groups, so `select` works by index and turns on only the first match. `deselect` switches off every item with the key, so that none with that key stays selected afterwards.

Clearing the selection leaves nothing selected, and unchoosing the only item of a group leaves that group empty. I do not fall back to an entry such as "all types", because the model does not record which item is the default. That decision stays with the code that builds the list. The constructor parameters, the hash functions and the serialized names all stay the same, so the present uses should compile and behave as before.

A test should pin down the three-item example: the result of choosing "Me", the unchanged flags in the original wrapper, and the identity of "Month". It should check for both item types that `withSelected` keeps a `conflictId` other than 1 and the same `selectionKey`. Further cases are an unknown key returning the same instance, two special items with one key in different groups, and `clearSelection` across both groups. One assertion should compare `selectionKey` with `hashCode().toString()`, since the rest of the program relies on that form.

@@ -4,7 +4,8 @@
  * Client-side filter items and special items share a base that carries conflictId, and wrappers
  * group them under a name. Both item types replace the data-class equals and hashCode with their
  * own, and conflictId takes part in equality, so otherwise identical items in different conflict
- * groups compare unequal.
+ * groups compare unequal. Selection works per conflict group: a wrapper selects an item by its
+ * key and returns a new wrapper in which no other item of that conflict group is selected.
  */
 package com.velberia.kim.sdk.docs.model.response
 
@@ -22,9 +23,29 @@
     abstract class DocsNativeSearchContentFilterBaseBean {
         /**
          * This property sits outside the data-class constructors, so copy() does not carry it over
-         * and the copy gets the default of 1. Callers must set it again after copying.
+         * and the copy gets the default of 1. Callers of copy() must set it again; withSelected()
+         * keeps it and is the way to change only the selection.
          */
         var conflictId: Long = 1
+
+        /**
+         * Identifies the item within a list and is the decimal form of its hash. The item types
+         * leave selected out of the hash, so the key does not change with the selection.
+         */
+        val selectionKey: String
+            get() = hashCode().toString()
+
+        /**
+         * Stays false for a bean that has no selection state of its own.
+         */
+        open val isSelected: Boolean
+            get() = false
+
+        /**
+         * Returns the item in the given selection state, with the same conflictId, and never
+         * changes this instance. A bean without selection state returns itself.
+         */
+        open fun withSelected(selected: Boolean): DocsNativeSearchContentFilterBaseBean = this
     }
 
     data class DocsNativeSearchContentFilterItemBean(
@@ -32,6 +53,18 @@
         val desc: String,
         var selected: Boolean = false
     ): DocsNativeSearchContentFilterBaseBean() {
+        override val isSelected: Boolean
+            get() = selected
+
+        /**
+         * The conflictId is written back after copy(), because it is part of the hash and so of
+         * selectionKey.
+         */
+        override fun withSelected(selected: Boolean): DocsNativeSearchContentFilterItemBean {
+            if (this.selected == selected) return this
+            return copy(selected = selected).also { it.conflictId = conflictId }
+        }
+
         /**
          * The hash leaves out selected, so toggling selection keeps the hash stable. Equals still
          * compares selected, so two items with the same title, desc and conflictId 1 that differ
@@ -61,9 +94,21 @@
         val docType: String,
         var selected: Boolean = false
     ): DocsNativeSearchContentFilterBaseBean() {
+        override val isSelected: Boolean
+            get() = selected
+
+        /**
+         * The conflictId is written back after copy(), so the item stays in its conflict group.
+         */
+        override fun withSelected(selected: Boolean): DocsNativeSearchContentFilterSpecialItemBean {
+            if (this.selected == selected) return this
+            return copy(selected = selected).also { it.conflictId = conflictId }
+        }
+
         /**
          * The hash uses only name and docType. Equals also compares icon, conflictId and selected,
-         * so equal objects still share a hash.
+         * so equal objects still share a hash. Items that differ only in conflictId therefore have
+         * the same selectionKey.
          */
         override fun hashCode(): Int {
             return Objects.hash(name, docType)
@@ -84,14 +129,59 @@
 
     /**
      * The wrapper's conflictId is a separate val, and nothing in this class copies it onto the
-     * items in dataList.
+     * items in dataList. The selection functions go by the conflictId of the items, never by the
+     * wrapper's. They return a wrapper and leave this one and its items unchanged, but items whose
+     * state does not change are shared between the two.
      */
     data class DocsNativeSearchContentFilterWrapper(
         val name: String,
         val nameAlias: String,
         val conflictId: Long,
         val dataList: List<DocsNativeSearchContentFilterBaseBean>
-    )
+    ) {
+        /**
+         * All selected items in list order. Items of different conflict groups can be selected at
+         * the same time.
+         */
+        fun selectedItems(): List<DocsNativeSearchContentFilterBaseBean> {
+            return dataList.filter { it.isSelected }
+        }
+
+        /**
+         * Selects the first item with the given selectionKey and deselects all others that have the
+         * same conflictId. Returns this wrapper when no item has the key.
+         */
+        fun select(key: String): DocsNativeSearchContentFilterWrapper {
+            val targetIndex = dataList.indexOfFirst { it.selectionKey == key }
+            if (targetIndex < 0) return this
+            val targetConflictId = dataList[targetIndex].conflictId
+            return copy(dataList = dataList.mapIndexed { index, item ->
+                when {
+                    index == targetIndex -> item.withSelected(true)
+                    item.conflictId == targetConflictId -> item.withSelected(false)
+                    else -> item
+                }
+            })
+        }
+
+        /**
+         * Deselects every item with the given selectionKey. Returns this wrapper when no selected
+         * item has the key.
+         */
+        fun deselect(key: String): DocsNativeSearchContentFilterWrapper {
+            if (dataList.none { it.isSelected && it.selectionKey == key }) return this
+            return copy(dataList = dataList.map { item ->
+                if (item.selectionKey == key) item.withSelected(false) else item
+            })
+        }
+
+        /**
+         * Deselects the items of all conflict groups. No default item is selected in their place.
+         */
+        fun clearSelection(): DocsNativeSearchContentFilterWrapper {
+            return copy(dataList = dataList.map { it.withSelected(false) })
+        }
+    }
 
     /**
      * Gson fills these fields by reflection, so a missing "search_file_type" key leaves the list
